The online-services tab handles scans and permissions in a roundabout way. Working out whether a QR scan is a web address is spread over a split whose result is never used, a hand-made 16-character slice and two separate index lookups. The fixed camera and storage permission lists only get filled inside the scan-permission path, so the permission callbacks depend on call order. Building the rationale text starts an rx subscription just to join two names. Please simplify this code without changing which scans go to scanJump, the rationale text or the permission behaviour.

Most of this fragment is lifecycle wiring. The parts worth tidying are the scan handling in onActivityResult and the permission helpers. Both do simple things in a roundabout way, and that makes them harder to read and easier to break than they need to be.

In onActivityResult, once the request code, the result code, the null Intent and the empty "qrcode" extra have been checked, the code splits scanResult on "\\-" into sourceStrArray and never reads that array again. It then sets dataStr to an empty string and overwrites it in an if/else. That if/else takes the first 16 characters with a cast of subSequence when the text is longer than 16, and takes the whole text otherwise. After that it runs indexOf for "http://" and "https://" separately and jumps when either index is zero or more. The question underneath is one yes/no question: do the leading 16 characters contain a web prefix? It deserves to be stated once under a name. The number 16 appears twice as a bare literal, and the two prefixes are inline strings.

I want a small private predicate, isWebAddress, beside scanJump. It cuts the text to at most SCAN_PREFIX_LENGTH characters with substring and checks each entry of a WEB_PREFIXES array with contains. indexOf(...) >= 0 and contains ask exactly the same thing, and a substring of a String is the same text as the cast subSequence, so the decision does not change. The call site shrinks to one condition, and scanJump still gets the full scanResult, not the slice. I keep the unused split out. It has no side effects, since the pattern is a valid regex and the result is discarded, so dropping it cannot change behaviour. I leave the Chinese comment about separated payloads in place because it still describes unfinished work at that spot.

Two examples show that the outcome stays the same. A scan of "xhttp://a/b" is 11 characters, so the whole text is the window. Today indexOf("http://") gives 1 and the code calls scanJump("xhttp://a/b"). With the predicate, contains("http://") is true and the same call happens. A scan of "abcdefghijhttps://a" is 19 characters. Its first 16 are "abcdefghijhttps:", which holds neither "http://" nor "https://". Both today and afterwards it falls through to the unhandled-separator comment and nothing happens. I note this window rule in the helper's comment so nobody later reads it as "starts with". A prefix that begins inside the window but runs past it does not count, and that is the current behaviour.

The permission side has a different weakness. permissions and permissionsName are plain instance fields that stay null until hasPermission assigns two fixed arrays. Those arrays never vary: the camera, read-storage and write-storage permissions, and the two display names. Yet getPermissionsTask, requestPermissions and onPermissionsDenied all read the fields. getPermissionsTask carries @AfterPermissionGranted(1), and onPermissionsDenied is an EasyPermissions callback, so these methods are entry points that the library can reach. Their correctness rests on hasPermission having run earlier in the same instance. If the library calls back after the fragment is recreated, hasPermissions would pass a null array, and the rationale loop would hit a null. Giving the fields their values at declaration removes that ordering dependency. hasPermission then only has to record currentFun and clear funParam before calling getPermissionsTask.

I thought about turning the arrays into static final constants. But the fields are package-private and named, and something else in the package could read them. Keeping them as instance fields with the same names and types, only initialised earlier, is the compatible choice. The comment about three permissions and two names moves with the arrays onto the field declaration, where it still holds. The class header comment says hasPermission fills the fields before the others read them, which stops being true. I reword it to say the fields hold the fixed requests from construction, so whichever helper runs first finds them.

requestPermissions builds its rationale by subscribing an anonymous rx Observer to Observable.from(permissionsName), with empty onCompleted and onError bodies, only to append each name and a comma to a StringBuffer. The existing comment already has to explain that the emission is synchronous so the buffer is complete before use. A plain for-each over permissionsName appends the same things in the same order, synchronously and obviously so. The text must stay identical, trailing comma included: "需要获取相机权限,读写手机存储权限,才可以正常使用大头蜜蜂". That is why I do not reach for a joiner that would drop the last separator. The synchronous-emission remark becomes unnecessary, and I trim the comment to the part that is still true: sb ends up as "相机权限,读写手机存储权限," with a trailing comma.

With that loop in place, nothing else in the file uses rx.Observable or rx.Observer, so both imports go. Manifest is still needed because the field initialisers name the three permission constants. TextUtils stays for the empty check in onActivityResult. No new import is needed. substring, contains and the enhanced for loop are all standard Java.

Callers keep working. MainActivity still calls setStatusBar and loginStateUpdate, and creates the fragment with the no-argument constructor. The field initialisers run in that constructor and touch only compile-time constants, so construction cannot start failing. The Dagger inject method still takes the same type. QRC_CODE keeps its name and value.

There is one existing unit test: it calls onActivityResult(QRC_CODE, RESULT_OK, new Intent()). That Intent has no "qrcode" extra, so scanResult is null, TextUtils.isEmpty returns true, and the method returns before reaching the predicate, exactly as now. Passing new Intent() still works. A useful added test would send a short scan that contains a web prefix, a long scan whose prefix starts at or after index 10 so it cannot fit in the 16-character window, and a scan exactly 16 characters long. That pins down the > 16 boundary and the contains semantics. A second test could check that the rationale string built in requestPermissions keeps its trailing comma.

I also check the edge cases inside isWebAddress. It only runs after the isEmpty check, so scanResult is non-null and non-empty there. A text of exactly 16 characters takes the else branch and is used whole, as it is today, because the comparison stays strictly greater than SCAN_PREFIX_LENGTH. Looping over WEB_PREFIXES in order changes nothing observable, because the result is a plain OR and there are no side effects. The rest of the fragment, including onResume's timer, toolbar padding and injection, stays as it is, since none of it touches the scan or permission logic.

@@ -3,8 +3,9 @@
  * ManagerAdapterEventHandler and moves the toolbar below the status bar. It also handles QR scan
  * results that come back through onActivityResult. A scan whose first 16 characters contain an
  * http or https prefix goes to scanJump, and other scans are dropped. The permission helpers share
- * the permissions and permissionsName fields, which hasPermission fills before getPermissionsTask
- * and requestPermissions read them.
+ * the permissions and permissionsName fields, which hold the fixed camera and storage requests from
+ * construction on, so getPermissionsTask, requestPermissions and onPermissionsDenied can read them
+ * whichever runs first.
  */
 package cn.gov.tordenex.gdj.ui.fragment;
 
@@ -35,9 +36,6 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-import rx.Observable;
-import rx.Observer;
-
 /**
  * 描述 网上办事
  */
@@ -57,6 +55,14 @@
     private LinearLayout manageFrgParentRlay;
 
     private static final int SCAN_FUN_TAG = 0x1111;
+    /**
+     * Number of leading characters of a scan that are searched for a web address prefix.
+     */
+    private static final int SCAN_PREFIX_LENGTH = 16;
+    /**
+     * Prefixes that mark a scan as a web address.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
     private ManagerAdapterEventHandler adapterEventHandler;
     private Toolbar toolbar;
 
@@ -64,8 +70,19 @@
     public boolean isOnResume = false;
     private int currentFun;
     private String funParam;
-    String[] permissionsName;
-    String[] permissions;
+    /**
+     * Display names for the requests below. There are three permissions but only two names, because
+     * read and write storage share the single second name.
+     */
+    String[] permissionsName = new String[]{
+            "相机权限",
+            "读写手机存储权限",
+    };
+    String[] permissions = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     @Override
     protected void initInjector() {
@@ -142,17 +159,6 @@
      * 申请相机及读写手机存储的权限
      */
     private void hasPermission() {
-        // There are three permissions but only two display names, because read and write storage
-        // share the single second name.
-        permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        permissionsName = new String[]{
-                "相机权限",
-                "读写手机存储权限",
-        };
         // Records the scan function as the pending action and clears its parameter before the
         // check runs.
         currentFun = SCAN_FUN_TAG;
@@ -180,24 +186,12 @@
     }
 
     void requestPermissions() {
-        // Observable.from emits the names synchronously, so sb is complete before the request
-        // call. With the two names it holds "相机权限,读写手机存储权限,", ending in a comma.
+        // With the two names sb holds "相机权限,读写手机存储权限,", ending in a comma.
         StringBuffer sb = new StringBuffer();
         //拼接需要申请的权限名称
-        Observable.from(permissionsName).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(String s) {
-                sb.append(s).append(",");
-            }
-        });
+        for (String name : permissionsName) {
+            sb.append(name).append(",");
+        }
         // 没有权限申请权限
         EasyPermissions.requestPermissions(this, "需要获取" + sb.toString() + "才可以正常使用大头蜜蜂", 1, permissions);
 
@@ -239,16 +233,7 @@
             if (TextUtils.isEmpty(scanResult)) {
                 return;
             }
-            String[] sourceStrArray = scanResult.split("\\-");
-            String dataStr = "";
-            if (scanResult.length() > 16) {
-                dataStr = (String) scanResult.subSequence(0, 16);
-            } else {
-                dataStr = scanResult;
-            }
-            int httpIndex = dataStr.indexOf("http://");
-            int httpsIndex = dataStr.indexOf("https://");
-            if (httpIndex >= 0 || httpsIndex >= 0) {
+            if (isWebAddress(scanResult)) {
                 //网址
                 LOG.i("HomeFragment-onActivityResult-scan_http://:", scanResult);
                 // The full scan text is passed on, not the 16-character slice.
@@ -265,4 +250,20 @@
     private void scanJump(String url) {
 
     }
+
+    /**
+     * Tells whether the first SCAN_PREFIX_LENGTH characters of a scan contain one of WEB_PREFIXES.
+     * A prefix that starts inside that window but runs past its end does not count.
+     */
+    private boolean isWebAddress(String scanResult) {
+        String head = scanResult.length() > SCAN_PREFIX_LENGTH
+                ? scanResult.substring(0, SCAN_PREFIX_LENGTH)
+                : scanResult;
+        for (String prefix : WEB_PREFIXES) {
+            if (head.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
